The three duration selectors, formatDurationPrecise, formatDurationLargestUnit and formatDurationTwoUnits, mishandle negative durations. A duration of -90000 seconds comes out as -90000秒 from the largest-unit and two-unit selectors, although 90000 seconds gives 1天 or 1天1小时, and the precise selector never reaches days or years for a negative value. A negative duration should use the same units as the positive duration of the same length, with one minus sign in front of the whole text, so that an elapsed countdown stays readable. Output for zero and positive durations must not change.

Each of the three selectors compares its receiver directly with the unit thresholds: this > SECONDS_PER_YEAR, this > SECONDS_PER_DAY and so on. A negative Long is smaller than every one of these thresholds, so no comparison succeeds and the else branch always runs. The size of the duration plays no part in the choice once the value drops below zero, and that is the whole cause of the problem.

For formatDurationLargestUnit and formatDurationTwoUnits, the else branch is formatSeconds. With -90000 both therefore give -90000秒, while 90000 gives 1天 from the first and 1天1小时 from the second. A reader has to divide by 86400 in their head to learn that the moment lies a little over a day back.

formatDurationPrecise fails in a different way, because its else branch is formatHoursMinutesSeconds. For 90061 the day threshold is exceeded and the result is 1天1小时1分钟, but -90061 ends up in the hours formatter and shows no day at all. Kotlin's division and remainder keep the sign of the dividend, so the hours, minutes and seconds probably each carry their own minus there as well. One sign in front of the whole text is what a person would write.

The smallest idea is to compare the absolute value in the conditions and still call the formatters on the signed receiver. I decide against it, because the compound formatters would then receive negative values they are probably not written for. Several of them build their text from a quotient and a remainder, and any check that a part is greater than zero would silently drop a negative part. Choosing the right branch is not enough if the chosen formatter then sees a minus sign in every part.

So I separate the sign from the magnitude before the selection happens. A private helper, formatWithSign, passes a value of zero or more straight to the given lambda, and for a negative value it passes the magnitude and puts a single minus in front of the returned text. Each selector runs its when on the lambda parameter magnitude and calls the formatter on that same parameter. The formatters reached from the selectors then only ever work on values of zero or more, and the sign rule lives in one place instead of three.

With this in place, -90000 passes 90000 into the when. The day branch is taken, formatDurationLargestUnit gives -1天 and formatDurationTwoUnits gives -1天1小时. For -90061, formatDurationPrecise takes the day branch with 90061 and gives -1天1小时1分钟. The positive inputs 90000 and 90061 go through the same comparisons as before, with the same formatters and no prefix, so their text stays as it is.

The strict comparisons are documented in the comments, and I keep them. Exactly 86400 still gives 24小时0分钟0秒 from formatDurationPrecise, and 60 still gives 60秒 from formatDurationLargestUnit. Negative values now mirror this: -86400 gives -24小时0分钟0秒 and -60 gives -60秒. Whether a boundary should move to the larger unit is a separate question, and answering it here would alter text for positive durations. Small negative values such as -30 also keep their present -30秒 in the largest-unit and two-unit selectors, while the precise selector puts the minus before the hours and gives -0小时0分钟30秒.

Long.MIN_VALUE needs care, because negating it overflows and returns the same negative number. Without a special case the when would fall into the else branch again and the text could end up with two minus signs. The helper uses Long.MAX_VALUE as the magnitude there, which is one second short. That second cannot show in the output: the value lies far above the year threshold, the year formatters print nothing finer than hours, and 2 to the power of 63 is not a multiple of 3600, so the truncated parts are the same.

The formatters themselves stay as they are. They are public, so other code may call them directly with a negative value and depend on the text it gets, and that would have to be checked before giving them the same rule. The header comment does need an adjustment, since it says the selectors compare the value itself with the thresholds, and the comments in the selectors each gain a negative example.

Tests should pin the pairs 90000 and -90000 for the largest-unit and two-unit selectors, and 90061 and -90061 for the precise one. I would also cover zero, -30, -86400 and a value beyond one year such as -31626000, which should give -1年1天1小时 from formatDurationPrecise. A final case for Long.MIN_VALUE should assert that the text starts with exactly one minus sign and is measured in years.

@@ -1,8 +1,9 @@
 /*
  * Turns a duration in seconds into strings with Chinese unit suffixes, using integer division so
  * each unit is truncated, never rounded. Three selectors pick a formatter by the largest threshold
- * the value strictly exceeds. A year is fixed at 365 days with no leap days. The file also pads an
- * Int to two digits and computes an end-of-day timestamp through LunarCalendar.
+ * the magnitude of the value strictly exceeds, and a negative value gets one leading minus sign. A
+ * year is fixed at 365 days with no leap days. The file also pads an Int to two digits and computes
+ * an end-of-day timestamp through LunarCalendar.
  */
 package com.hs.calendar.utils
 
@@ -80,35 +81,54 @@
 
 private const val SECONDS_PER_YEAR = SECONDS_PER_DAY * 365L
 
+/**
+ * Passes the magnitude of the receiver to format and puts one minus sign in front of the result if
+ * the receiver is negative. Long.MIN_VALUE has no positive counterpart, so Long.MAX_VALUE, which is
+ * one second less, stands for its magnitude.
+ */
+private inline fun Long.formatWithSign(format: (Long) -> String): String {
+    if (this >= 0) return format(this)
+    val magnitude = if (this == Long.MIN_VALUE) Long.MAX_VALUE else -this
+    return "-${format(magnitude)}"
+}
+
 fun Long.formatDurationPrecise(): String {
     // The comparisons are strict, so exactly 86400 falls through to the hours branch and gives
-    // 24小时0分钟0秒.
-    return when {
-        this > SECONDS_PER_YEAR -> formatYearsDaysHours()
-        this > SECONDS_PER_DAY -> formatDaysHoursMinutes()
-        else -> formatHoursMinutesSeconds()
+    // 24小时0分钟0秒. A negative value uses the same units, so -90061 gives -1天1小时1分钟.
+    return formatWithSign { magnitude ->
+        when {
+            magnitude > SECONDS_PER_YEAR -> magnitude.formatYearsDaysHours()
+            magnitude > SECONDS_PER_DAY -> magnitude.formatDaysHoursMinutes()
+            else -> magnitude.formatHoursMinutesSeconds()
+        }
     }
 }
 
 fun Long.formatDurationLargestUnit(): String {
     // Boundaries stay in the smaller unit; for example, 60 gives 60秒 and 3600 gives 60分钟.
-    return when {
-        this > SECONDS_PER_YEAR -> formatYears()
-        this > SECONDS_PER_DAY -> formatDays()
-        this > SECONDS_PER_HOUR -> formatHours()
-        this > SECONDS_PER_MINUTE -> formatMinutes()
-        else -> formatSeconds()
+    // A negative value uses the same units, so -90000 gives -1天.
+    return formatWithSign { magnitude ->
+        when {
+            magnitude > SECONDS_PER_YEAR -> magnitude.formatYears()
+            magnitude > SECONDS_PER_DAY -> magnitude.formatDays()
+            magnitude > SECONDS_PER_HOUR -> magnitude.formatHours()
+            magnitude > SECONDS_PER_MINUTE -> magnitude.formatMinutes()
+            else -> magnitude.formatSeconds()
+        }
     }
 }
 
 fun Long.formatDurationTwoUnits(): String {
     // For example, 90 gives 1分钟30秒 and 90000 gives 1天1小时.
-    return when {
-        this > SECONDS_PER_YEAR -> formatYearsDays()
-        this > SECONDS_PER_DAY -> formatDaysHours()
-        this > SECONDS_PER_HOUR -> formatHoursMinutes()
-        this > SECONDS_PER_MINUTE -> formatMinutesSeconds()
-        else -> formatSeconds()
+    // A negative value uses the same units, so -90000 gives -1天1小时.
+    return formatWithSign { magnitude ->
+        when {
+            magnitude > SECONDS_PER_YEAR -> magnitude.formatYearsDays()
+            magnitude > SECONDS_PER_DAY -> magnitude.formatDaysHours()
+            magnitude > SECONDS_PER_HOUR -> magnitude.formatHoursMinutes()
+            magnitude > SECONDS_PER_MINUTE -> magnitude.formatMinutesSeconds()
+            else -> magnitude.formatSeconds()
+        }
     }
 }
 
